The subtitle of the single-file widget does not respect the user's language and clock settings. The file date always has the month-day-year order with a 12-hour time, even for users whose language orders dates differently or who have chosen the 24-hour clock. The date can also appear in a different language from the file type name beside it, and in right-to-left languages the two parts can run together in the wrong order. Show the date in the widget's own language and the user's clock format, and keep both parts readable in either text direction. US English with a 12-hour clock should keep today's layout.

The date part of the subtitle comes from a `SimpleDateFormat` with the literal pattern "MMM dd, yyyy, hh:mm a" and `Locale.getDefault()`. The comment above it says that the pattern follows the device locale, but that is only half true. The locale argument selects the month names and the AM/PM marker. The order of the fields, the commas and the 12-hour clock are fixed by the literal, so every user gets the US layout with translated words in it.

There is a second mismatch in the same line. The type name and the dot separator are read from `binding.root.resources`, so they follow the configuration of the view's context, whereas the date follows the process default locale. The two usually agree, but they can differ when the app runs in a language other than the device's. The subtitle then shows a type name in one language and a month name in another.

The third problem is in the join. The parts go through `joinToString` with `transform = { it }`, so they are concatenated with nothing that marks their direction. In Hebrew, a Latin label such as "PDF" followed by a date with a Hebrew month name is mixed-direction text. A text view normally takes the paragraph direction from the first strongly directional character, which here is the Latin "P". The whole line is then laid out left to right, and the day, month and year can end up in a confusing order.

I treat these as one defect, because all three come from building the subtitle without asking which locale it is displayed in. If I corrected only the pattern, the date could still be in the wrong language, and a correct Hebrew date would still be laid out badly next to a Latin label. So I determine one locale per bind, from the root view's context, and use it for both the date format and the direction handling.

For the pattern I use Android's `DateFormat.getBestDateTimePattern`, which takes a locale and a skeleton of wanted fields and returns a pattern in that locale's order and punctuation. The obvious alternative is `java.text.DateFormat.getDateTimeInstance`. It localizes the layout too, but it gives no control over which fields appear or how they are padded, and it does not take Android's 24-hour setting from a context. A `when` over languages with handwritten patterns would be worse still, since it would need upkeep for every language.

The clock choice comes from `DateFormat.is24HourFormat(context)`. It honours an explicit user setting and otherwise falls back to the locale's convention. I keep two skeletons, one with `hh` and one with `HH`. Both ask for an abbreviated month, a two-digit day, a four-digit year, and two-digit hours and minutes. Those are the same fields and widths as in the present pattern, which is what should keep the US layout as it is.

Take a PDF dated 5 March 2024 at 14:07. On a US English device with the 12-hour clock, the present line gives "Mar 05, 2024, 02:07 PM", and the new format should give the same text, because the best pattern for those fields there should be the one that is hard-coded today. If the same user switches to the 24-hour clock, the present line still says "02:07 PM", while the new one ends in "14:07".

On a German device the present line puts a German month name into the US order, followed by "05, 2024, 02:07" and an AM/PM marker, which is not how a German reader writes a date. With the new format and a 24-hour clock I expect something like "05. März 2024, 14:07". The exact punctuation and month abbreviation come from the platform's locale data and can vary between Android releases, so I do not want code or tests to depend on every character of the non-US output.

The context's locale needs a version check. `Configuration.locales` exists only from Android N, and before that the deprecated `locale` field is the only source. The lines I am working on do not tell me the minimum SDK, so I support both and suppress the deprecation warning on that small helper alone. If the minimum turns out to be 24 or higher, the older branch can be dropped later. One limit remains: if the app has no translation for the configured language, the type name falls back to another language while the date stays in the configured one.

For direction I pass each part through `BidiFormatter.unicodeWrap`, using a formatter created for the same locale. In a left-to-right locale, a left-to-right part comes back unchanged, so English subtitles contain no extra characters. In a right-to-left locale, a Latin label gets invisible directional marks around it, which isolate it and also let the line be laid out right to left. Wrapping each part rather than the joined string matters, because the confusion arises between the parts. When the date is hidden there is only the type name to wrap, and still no separator.

I have the format helper return a `SimpleDateFormat` instead of accepting the date. That way `singleFileWidgetUiModel.fileDate` is still passed straight to `format`, as it is now, and I need no assumption about its declared type. The helper runs on each bind, so a changed clock setting takes effect the next time the widget is bound. Looking up a pattern costs a little more than using a literal, but it happens once per bind, and a cached format would have to be invalidated whenever the locale or the clock setting changes.

Nothing changes for callers. `WidgetAdapter` constructs the holder with six arguments, and both helpers and the constants are private, so that call stays as it is. The `hideDate` check also keeps its meaning, since the date is still added only when that setting is off. Two comments need correcting along with the code: the one that describes a fixed 12-hour clock, and the file header, which should now say which language and clock the date uses.

Tests should bind a model with a fixed date and time zone and read the subtitle. US English with a 12-hour clock pins the present layout, and the same locale with a 24-hour clock should show "14:07" and no marker. A German context should put the day before the month, including when the default locale is still English, which covers the language mismatch. A Hebrew context with a PDF should show that the label is wrapped in directional marks, while the English subtitle contains none.

@@ -1,12 +1,17 @@
 /*
  * Binds a single-file widget. When the content is a SingleFileWidgetUiModel, it shows the file
  * container with a title and a type icon. A subtitle joins a localized type name and, unless
- * hidden, the formatted file date, and the sender line follows the settings. Any other content
- * shows a translated not-found text instead of the container.
+ * hidden, the file date, which is written for the locale of the widget's resources and with the
+ * user's 12-hour or 24-hour clock. The sender line follows the settings. Any other content shows
+ * a translated not-found text instead of the container.
  */
 package app.widget
 
+import android.content.Context
+import android.os.Build
+import android.text.BidiFormatter
 import android.text.SpannableString
+import android.text.format.DateFormat
 import android.text.method.LinkMovementMethod
 import android.view.View
 import com.quaranix.hhla.engage.android.R
@@ -63,6 +68,11 @@
 
             binding.fileIcon.setImageResource(placeholderResourceId)
 
+            // The type name and the separator come from the resources of this context, so the date
+            // and the text direction of the subtitle use the locale of the same context.
+            val context = binding.root.context
+            val locale = displayLocale(context)
+
             // Collects the subtitle parts in order: the type name first, then the date unless
             // hidden. The sender view is updated inside this block as a side effect and is not
             // added to the list.
@@ -79,9 +89,10 @@
                 }))
 
                 if (!settings.hideDate) {
-                    // The pattern follows the device locale and uses a 12-hour clock with an AM/PM
-                    // marker.
-                    val fileDate = SimpleDateFormat("MMM dd, yyyy, hh:mm a", Locale.getDefault())
+                    // The order of the fields and the punctuation follow the locale. The hours
+                    // follow the user's clock setting, with an AM/PM marker only on a 12-hour
+                    // clock.
+                    val fileDate = fileDateFormat(context, locale)
                         .format(singleFileWidgetUiModel.fileDate)
                     add(fileDate)
                 }
@@ -105,6 +116,11 @@
                 // The parts are joined with the localized dot string padded by spaces. With both
                 // parts, type T and date D give "T <dot> D". With the date hidden, only the type
                 // name remains and no separator appears.
+                //
+                // Each part is wrapped on its own, so that a part whose direction differs from the
+                // locale's, such as a Latin type name in a right-to-left language, does not
+                // reorder its neighbour. Parts that already match the locale stay unchanged.
+                val bidiFormatter = BidiFormatter.getInstance(locale)
                 append(
                     fileTypeDate.joinToString(
                         separator = " ${
@@ -112,7 +128,7 @@
                                 R.string.dot
                             )
                         } ",
-                        transform = { it }
+                        transform = { part -> bidiFormatter.unicodeWrap(part) }
                     )
                 )
             }
@@ -137,4 +153,39 @@
             binding.contactContainer.setVisibleOrInvisible(false)
         }
     }
+
+    /**
+     * Returns the locale that the resources of [context] are configured for. It can differ from
+     * [Locale.getDefault] when the app runs in another language than the device.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
+    /**
+     * Builds the format for the file date in the subtitle. The skeleton only names the fields to
+     * show, and the platform arranges them in the way that is usual for [locale]. The clock setting
+     * is read on every call, so a change takes effect with the next bind.
+     */
+    private fun fileDateFormat(context: Context, locale: Locale): SimpleDateFormat {
+        val skeleton = if (DateFormat.is24HourFormat(context)) {
+            FILE_DATE_SKELETON_24_HOUR
+        } else {
+            FILE_DATE_SKELETON_12_HOUR
+        }
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
+
+    private companion object {
+        // Abbreviated month, two-digit day, full year, and two-digit hours and minutes. The order
+        // of the letters has no influence on the order in the resulting pattern.
+        const val FILE_DATE_SKELETON_12_HOUR = "yyyyMMMddhhmm"
+        const val FILE_DATE_SKELETON_24_HOUR = "yyyyMMMddHHmm"
+    }
 }
